The room's watch-length report is misleading for people who leave the app in the background. The length is measured from creation to destruction, so minutes spent paused behind another app or a home screen count as watching. A player that is stopped on pause should not be credited with viewing time. We want an additional report of how long the room was actually on screen, summed across every time it comes back to the foreground. The existing length report must keep its current meaning, because existing statistics depend on it.

Today the activity stamps mStartWatchTime with System.currentTimeMillis() in onCreate. In onDestroy it reports the difference from the current time under "Length/Live". That value covers the whole life of the activity instance. Nothing between those two points changes it. onPause stops media through PlayerProxy, releases the player container and flushes reports. onResume attaches the container and starts media again. Neither of them touches the watch-time bookkeeping.

So a viewer who opens a channel, watches for a minute, switches to another app for ten minutes and then comes back to close the room is reported as having watched for about eleven minutes. During those ten minutes the player was stopped and its container released, so nothing was on screen. The report mixes viewing with time the room merely stayed alive in the back stack.

I do not want to change what "Length/Live" means. It is a metric collected on the reporting side and probably already charted and compared over time. Redefining it silently would break that continuity. The cleaner path is to keep that event exactly as it is and report the foreground time under a second, more specific event name next to it. Anyone reading the data can then compare the two.

The natural boundaries are already in the file. onResume is where media starts and the room becomes visible. onPause is where media stops. I open a foreground span in onResume and close it in onPause, adding its length to a running total. A room can be resumed and paused many times in one lifetime, so the total has to accumulate rather than be overwritten. The state I need is one stamp for the open span and one sum of closed spans. A stamp of zero means no span is open.

A small private helper does the closing. It returns at once when the stamp is zero. Otherwise it adds the elapsed time to the total and clears the stamp. Because it tolerates being called with nothing open, onDestroy can call it too before reporting. Normally onPause has already closed the span by then and the call does nothing. If the lifecycle ever reaches onDestroy with a span still open, that time is still counted. A double pause cannot count anything twice, because the first call clears the stamp.

For measuring spans I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the room is on screen, such as a network time sync on a TV box, could otherwise make a span negative or hugely inflated. The monotonic clock avoids that and is the usual choice for durations on Android. It also means the stamp is never zero in practice, since it counts from boot. The existing "Length/Live" computation keeps using currentTimeMillis exactly as now, because I am not changing that event. This needs the android.os.SystemClock import.

I place the stamp in onResume right after the existing "LivingRoomActivity onResume" log line, after super.onResume() has run. At that point initMediaPlayerArea() has already attached the container and asked PlayerProxy to start media. In onPause I close the span at the top, next to the other bookkeeping that runs before media is stopped. That keeps the measured window aligned with the period the player is attached.

In onDestroy the new report sits directly after the existing "Length/Live" event, so both length events are sent together. The foreground report is only sent when the total is positive. Consider the path where onCreate finds a presenter uid of zero and calls finish(), or where setContentView fails and the activity finishes early. onResume never runs there, the total stays zero, and a zero-length foreground report would only add noise. A room that was resumed and paused within the same millisecond would also be skipped, which is negligible. "Length/Live" is still sent unconditionally, as today.

Here is an example. Say onResume runs at elapsed time 10,000 and the viewer leaves at 70,000, which is 60,000 ms on screen. The room sits in the background, resumes at 670,000 and is closed at 700,000, adding 30,000 ms. Under the present lines the only report is "Length/Live" with roughly 690,000 ms plus the short gap between onCreate and the first resume. Under the new lines that same value is still sent, and "Length/Live/Foreground" is sent with "90000". A second example is a viewer who never leaves the room. Opened with its first resume at elapsed 5,000 and closed at 305,000, it gives a foreground value of "300000", very close to the unchanged "Length/Live" value.

onNewIntent does not need its own handling. When the activity is brought forward with a new intent, the framework pauses it before delivering the intent and resumes it afterwards, so the span is closed and reopened through the normal pair. Channel switches from the menu through onLiveSelect happen while the room stays in the foreground. Those keep counting into the same span, which is what I want, because the viewer is still in the room. The existing comment on mStartWatchTime stays true, but I extend it to say that its span includes background time. That way nobody later assumes the two reports measure the same thing.

Nothing visible to callers changes. handlerUrl, the activity class used by the navigation code and the type check in the interaction code are all untouched. A test should pin down three things. A single resume and pause pair reports the span length. Two pairs separated by a background gap report the sum without the gap. A room that finishes from onCreate, and so is never resumed, sends no foreground event while still sending "Length/Live" as before. It is also worth checking that calling the helper twice in a row adds nothing the second time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -117,8 +118,17 @@
 
     /**
      * Captured in onCreate and subtracted in onDestroy to report the watch length in milliseconds.
+     * This span also includes any time the room spent paused in the background.
      */
     private long mStartWatchTime;
+    /**
+     * Elapsed-realtime stamp of the latest onResume. Zero means no foreground span is open.
+     */
+    private long mForegroundStartTime = 0;
+    /**
+     * Sum in milliseconds of all closed foreground spans, reported from onDestroy.
+     */
+    private long mForegroundWatchDuration = 0;
     /**
      * Makes the line and definition report fire once per activity instance, from whichever of the
      * two play-start handlers runs first.
@@ -202,6 +212,8 @@
         initMediaPlayerArea();
         super.onResume();
         KLog.info(TAG, "LivingRoomActivity onResume");
+        // Opens a foreground span; onPause closes it and adds it to the on-screen total.
+        mForegroundStartTime = SystemClock.elapsedRealtime();
         Report.event("PageView/Live");
 
         Report.event("State/Live/Barrage", PreferenceUtils.isShowBarrage() ? "打开" : "关闭");
@@ -244,6 +256,7 @@
         // Ensures the next resume asks startMedia with true and blocks tryActivateChannelPage from
         // activating again.
         mIsNeedGetLivingInfo = true;
+        accumulateForegroundWatchTime();
         ServiceRepository.instance().getService(LivingRoomModule.class).cancelWatchHistoryTask();
         mLivingCover.hideMenu();
         LivingSession.getInstance().pauseMedia();
@@ -287,6 +300,12 @@
         releaseAlertHelper();
         long curTime = System.currentTimeMillis();
         Report.event("Length/Live", String.valueOf(curTime - mStartWatchTime));
+        // Closes a span that may still be open, then reports only the time the room was on screen.
+        // Nothing is sent when the room never reached the foreground.
+        accumulateForegroundWatchTime();
+        if (mForegroundWatchDuration > 0) {
+            Report.event("Length/Live/Foreground", String.valueOf(mForegroundWatchDuration));
+        }
         super.onDestroy();
 
         CastScreenUtils.notifyTransportStateChange(TransportState.STOPPED, 0, null);
@@ -636,6 +655,18 @@
         mLineChangeConfigTime = 0;
     }
 
+    /**
+     * Adds the open foreground span, if any, to the on-screen total and closes it. Calling it with
+     * no open span does nothing, so a second call never counts the same time twice.
+     */
+    private void accumulateForegroundWatchTime() {
+        if (mForegroundStartTime == 0) {
+            return;
+        }
+        mForegroundWatchDuration += SystemClock.elapsedRealtime() - mForegroundStartTime;
+        mForegroundStartTime = 0;
+    }
+
     @Override
     public boolean enableFocusBorder() {
         return false;
